The bank details form tells the screen that the details are complete as soon as both fields hold any text. A single stray character in the IBAN field plus a name enables saving. A mistyped or truncated IBAN is only rejected later, if at all, and the rider gets no clear hint that the number itself is wrong.

The form should report itself ready only when the IBAN passes the standard structural and check-digit test and a holder name is present. Callers also need a way to ask whether the entered IBAN is valid.

Today every change to either field runs the watcher in addField. The watcher calls bankInfoFilledListener with !TextUtils.isEmpty(getIban()) && !TextUtils.isEmpty(getName()). getIban strips spaces from the IBAN field and getName trims the holder name, so "filled" only means "not blank". The activity hands this listener a callback that probably drives the save button. With the IBAN field set to "X" and the name set to "A", the listener receives true and saving becomes possible, even though "X" cannot be an account number. A single transposed digit in a real IBAN gets through the same way, because nothing in the form looks at the content.

IBANs carry their own integrity check, so the form can do much better without any server round trip. The number starts with two letters for the country and two check digits. Its total length is bounded; the longest national format is 34 characters, and 15 is a safe lower bound across countries. To verify it, move the first four characters to the end and replace every letter with its value A=10 through Z=35. The resulting digit string taken modulo 97 must equal 1. That check catches all single-character typos and nearly all transpositions, which are exactly the mistakes a rider makes when copying a number from a card or statement.

I compute the modulus incrementally instead of building a giant digit string and parsing it. A 34-character IBAN expands to far more digits than a long can hold. Folding each character into a running remainder keeps every intermediate value small. The largest step is 96 * 100 + 35, which is 9635, well inside an int. I also avoid pulling in BigInteger, which would be heavier than this loop needs.

Input is upper-cased with Locale.ROOT before checking. The field asks the keyboard for capital characters, but hardware keyboards and paste can still deliver lowercase. Using the root locale avoids the Turkish dotless-i surprise. Characters are tested against explicit ASCII ranges rather than Character.isLetter or isDigit, since those accept non-Latin letters and other digit scripts that would produce nonsense values. Any character outside A–Z and 0–9 makes the IBAN invalid. Spaces are already gone because getIban removes them. Other whitespace pasted in, such as tabs, will make it invalid rather than being silently ignored, and that is the conservative choice.

For the public surface, I add isIbanValid(), which applies the check to getIban(). The watcher then reports isIbanValid() && !TextUtils.isEmpty(getName()). I keep getIban itself untouched: it still returns the raw text without spaces, in whatever case was typed. The activity reads it to compute the initial save-button state after reset, and that state must stay as it is. After reset both fields are empty, so that expression is false under either rule and nothing diverges there. The listener's meaning changes from "both filled" to "valid IBAN and a name", so its Javadoc has to say so. The class comment is extended to mention that the IBAN is checked.

I considered showing an inline error on the IBAN field. That needs a message string resource, and the form has no such resource to point at yet. Inventing one here would leave the form referring to a string that does not exist. Doing it on every keystroke would also flag every half-typed number. Reporting validity through the existing listener, plus the new query method, gives the activity what it needs to decide on any messaging itself.

Take two worked examples. With "GB82 WEST 1234 5698 7654 32" and the name "Jane Doe", getIban returns "GB82WEST12345698765432", which is 22 characters. The rearranged string is "WEST12345698765432GB82", and folding it modulo 97 gives 1, so today and afterwards the listener receives true. Change the last digit to get "GB82WEST12345698765433". Today the listener still receives true because both fields are non-empty. With the check, the remainder is no longer 1 and the listener receives false. The earlier "X" case fails the length bound at once and also yields false.

Edge cases are covered as follows. Lengths 14 and 35 are rejected, while 15 and 34 reach the checksum. A digit in the first two positions or a letter in positions three and four is rejected before the loop. An empty field is simply too short, so no index is read out of range.

A test should pin down several things. It should check that the well-known GB example and a lowercase copy of it validate, and that a one-digit change fails. Lengths just outside the bounds should fail. A stray non-ASCII letter should fail. Finally, the listener should fire false for a valid-looking but bad IBAN with a name, then true once the digit is corrected.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import smart.detroit.R;
 import via.rider.components.EditTextWatcher;
 import via.rider.infra.interfaces.ActionCallback;
@@ -14,8 +16,12 @@
 
 /**
  * Bank account fields for a direct debit: IBAN and account holder name.
+ * The IBAN is checked for structure, length and its mod-97 check digits.
  */
 public class BankInfoInputView extends LinearLayout {
+
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
 
     private final EditText ibanField;
     private final EditText nameField;
@@ -39,7 +45,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (bankInfoFilledListener != null) {
-                    bankInfoFilledListener.call(!TextUtils.isEmpty(getIban()) && !TextUtils.isEmpty(getName()));
+                    bankInfoFilledListener.call(isIbanValid() && !TextUtils.isEmpty(getName()));
                 }
             }
         });
@@ -54,12 +60,46 @@
         return ibanField.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Whether the entered IBAN has a valid structure and check digits.
+     */
+    public boolean isIbanValid() {
+        return isValidIban(getIban());
+    }
+
+    private static boolean isValidIban(String iban) {
+        String value = iban.toUpperCase(Locale.ROOT);
+        if (value.length() < MIN_IBAN_LENGTH || value.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            boolean expected = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!expected) {
+                return false;
+            }
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     public String getName() {
         return nameField.getText().toString().trim();
     }
 
     /**
-     * Called after every change with whether both fields are filled.
+     * Called after every change with whether the IBAN is valid and a holder name is filled.
      */
     public void setBankInfoFilledListener(ActionCallback<Boolean> listener) {
         bankInfoFilledListener = listener;
